The count row of the staff sales table always reads 小计, even though its sums cover only the pages loaded so far. Users need to tell a partial sum from a complete one: show loaded and total pages while more remain, and 合计 once everything is loaded.

The first column gets its count label once, when the table is built, as the fixed text 小计. The success callback then clears the rows for page 1 and reads the total page count. It knows how far loading has come, but none of that reaches the label. Someone reading the quantity and amount sums cannot tell whether they cover the whole query or only its first page.

I want the label to follow mPageNum and mTotalPage, since those two values already say whether the rows are complete. Swapping the count format on the existing column is enough, because that is how the label is set today. The column is a local variable, so I keep a reference to it in a field. Rebuilding the table for each page would be heavier, and putting the progress in the title would separate it from the numbers it qualifies.

Take a response for page 1 with a total of 3. The label is 小计 today; it becomes 小计(1/3页). When page 3 of 3 arrives, today's text is still 小计, and the new text is 合计. A query that fits on one page also changes, from 小计 to 合计, which is right because its sums are complete. A total of 0 also gives 合计, since 1 is not below 0.

The callback allows a null bean, so the progress label is only set where the bean is non-null. A null answer for page 3 therefore leaves 小计(2/3页) in place and does not claim completeness. A null answer for page 1 empties the list, so I put the plain 小计 back there to avoid keeping progress from the previous query. Tests should pin down the first, last, single-page and null cases. The longer label may widen the fixed column, which still has to be checked on a narrow screen.

@@ -83,6 +83,11 @@
      */
     private ArrayList<StaffSalesBean.ResultsBean> mList = new ArrayList<>();
 
+    /**
+     * First table column, kept so that its count row label can follow the loading progress.
+     */
+    private Column<String> mLabelColumn;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_smart_table_l;
@@ -128,6 +133,7 @@
         Column<String> column1 = new Column<>("制单人", "zdr");
         column1.setFixed(true);
         column1.setCountFormat(new MyStringFormat("小计"));
+        mLabelColumn = column1;
         Column<String> column2 = new Column<>("业务员", "ywy");
         // Quantity and amount are formatted by NumUtil::stringTwo and totalled in the count row by
         // SumFormat.
@@ -237,12 +243,21 @@
         // A page-1 response replaces the rows; later pages append to them.
         if (mPageNum == 1) {
             mList.clear();
+            // Drops the progress of the previous query; a non-null response sets its own below.
+            mLabelColumn.setCountFormat(new MyStringFormat("小计"));
         }
 
         if (staffSalesBean != null) {
             // mTotalPage changes only on a non-null response, and an empty result list adds
             // nothing.
             mTotalPage = staffSalesBean.getTotalPage();
+
+            // The count row sums only the loaded rows, so it is called a total only once the
+            // last page is in; with page 1 of 3 loaded it reads "小计(1/3页)".
+            String label = mPageNum < mTotalPage
+                    ? "小计(" + mPageNum + "/" + mTotalPage + "页)"
+                    : "合计";
+            mLabelColumn.setCountFormat(new MyStringFormat(label));
 
             if (staffSalesBean.getResults() != null && staffSalesBean.getResults().size() > 0) {
                 mList.addAll(staffSalesBean.getResults());
